Finding statements for a source line, and the source position for a statement, is harder to follow than it should be. The line lookup nests a scan of all statements inside a walk over program lines, with casts and a duplicate check buried at the bottom. The reverse lookup climbs the parents and then reads membership off whatever the loop variable ended as. Please simplify both so each step reads plainly, and state when each lookup answers null. Results, their order and what subclasses can override must stay exactly as they are.

The class answers two opposite questions: which statements belong to a reference into the source, and which reference belongs to a node. Both answers are correct today, as far as I can tell from reading them. The trouble is that each method mixes the question it answers with the mechanics of finding the answer, so a reader has to work through loops to learn what is a fairly simple rule.

In getNodesForSourceRef the outer loop takes program lines from getProgramLines, unboxes each Integer, and then an inner loop goes over every entry of nodes. At the third level of nesting sits the condition that matters: the statement's line equals the program line and the statement is not yet in the answer. The idea of "the statements on one line of the program" has no name, although it is the whole content of the inner loop. Giving it one lets the public method shrink to the filename check, the walk over lines and the return.

The method getSourceRefForNode has a different awkwardness. It climbs with a condition that stops for two unrelated reasons, reaching the program or running out of parents, and then a conditional expression tests n for null to find out which one happened. The variable n looks like a node of interest at that point, but only its nullness counts, while the line number comes from the original node. A yes-or-no check for whether a node is in the program says this directly, and the method can then return null early or build the reference.

The default getProgramLines is a smaller case of the same thing. It creates a Vector, adds one Integer and returns its elements, three statements to say "just this line". The standard Collections class can express that in one, and the result is still an Enumeration yielding a single Integer. The signature has to stay, because DebugFragmentSourceFile overrides the method and falls back on the superclass version when it has no lines of its own to give.

I considered building a table from line number to statements, which would remove the repeated scan altogether. That is a larger change than the problem calls for: nodes is a vector read afresh on every lookup, and a table would have to be kept in step with it and would fix each line number at the time it is filled. Another tempting route is to go through nodes once and compare getSourceLine of each statement with the requested line. That relies on the two mappings being exact inverses in every subclass, and it would order the answer by statement instead of by program line. Neither belongs in a simplification.

The duplicate check needs care. A single pass over nodes for one line does not by itself need it, but getProgramLines is open to overriding and could name the same line twice. So the per-line step has to receive the answer collected so far and skip what is already in it, instead of returning a fresh vector for each line. I also keep the test for a null enumeration in the outer loop. The base version never returns null, but whether every override can be held to that is a separate question, and dropping the test would gain very little.

Take a file whose statements stand on program lines 4, 4 and 7, and a reference to line 4 under the default mapping. Today getProgramLines yields 4, the inner loop accepts the first two statements, and the answer holds them in source order. With the new shape the same single line is passed to the per-line step, which accepts the same two in the same order. If an override yields 7, 4 and 7, both versions give the statement on 7 first, then the two on 4, and the third pass adds nothing because that statement is already there.

For the other direction, take a node two levels below the program and standing on line 7. The present loop climbs twice, stops at the program with n not null, and the reference is made from getSourceLine(7). The membership check finds the program on the same climb and answers true, so the same reference is made. For a node of some other tree, the present loop ends with n null and the method returns null; the check falls out of its loop and answers false, which again gives null.

Two null cases deserve a look, since the loop condition changes shape. If the node itself is null, the present loop does not run and the result is null; the new check does not enter its loop either, answers false, and the node's line number is never asked for. If program is null, the present loop climbs until n is null and returns null. In the new check n is never null inside the loop, so it cannot match a null program, and the answer is still false.

While there, the two public lookups should say in their comments when they return null, since a null from getNodesForSourceRef means another file, while an empty vector means no statement on that line. A test should pin down that difference, the order and absence of duplicates when getProgramLines is overridden to repeat a line, and the null results for a foreign node and a null node. The new helpers can be private, so subclasses keep the same methods to override and callers notice nothing.

@@ -7,6 +7,7 @@
 import com.lanroto.es.compiler.RunInterface;
 import com.lanroto.es.compiler.SimpleNode;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,6 +40,17 @@
 			collectStatements(n.jjtGetChild(i));
 	}
 
+	/**
+	 * @return whether a node is the program or stands anywhere below it
+	 */
+	private boolean isInProgram(Node node) {
+		for (Node n = node; n != null; n = n.jjtGetParent()) {
+			if (n == program)
+				return true;
+		}
+		return false;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -48,6 +60,18 @@
 	 */
 	public Enumeration getNodes() {
 		return nodes.elements();
+	}
+
+	/**
+	 * Adds the statements on a line of the program to the answer, in the
+	 * order of the source, leaving out those it already holds.
+	 */
+	private void addStatementsOnLine(int line, Vector answer) {
+		for (int i = 0; i < nodes.size(); i++) {
+			SimpleNode n = (SimpleNode) nodes.elementAt(i);
+			if (n.getLineNumber() == line && !answer.contains(n))
+				answer.addElement(n);
+		}
 	}
 
 	/**
@@ -61,31 +85,30 @@
 	 * @return the lines of the program parsed from a line of the source
 	 */
 	protected Enumeration getProgramLines(int sourceLine) {
-		Vector v = new Vector();
-		v.addElement(new Integer(sourceLine));
-		return v.elements();
+		return Collections.enumeration(Collections.singleton(new Integer(sourceLine)));
 	}
 
+	/**
+	 * @return the statements parsed from a line of the source, empty if
+	 *         there are none, or null if the reference is to another file
+	 */
 	public Vector getNodesForSourceRef(PJSSourceRef sourceRef) {
 		if (!filename.equals(sourceRef.getFilename()))
 			return null;
 		Vector answer = new Vector();
 		Enumeration lines = getProgramLines(sourceRef.getLineNum());
-		while (lines != null && lines.hasMoreElements()) {
-			int line = ((Integer) lines.nextElement()).intValue();
-			for (int i = 0; i < nodes.size(); i++) {
-				SimpleNode n = (SimpleNode) nodes.elementAt(i);
-				if (n.getLineNumber() == line && !answer.contains(n))
-					answer.addElement(n);
-			}
-		}
+		while (lines != null && lines.hasMoreElements())
+			addStatementsOnLine(((Integer) lines.nextElement()).intValue(), answer);
 		return answer;
 	}
 
+	/**
+	 * @return where a node stands in the source, or null if it is not a
+	 *         node of the program
+	 */
 	public PJSSourceRef getSourceRefForNode(SimpleNode node) {
-		Node n = node;
-		while (n != null && n != program)
-			n = n.jjtGetParent();
-		return n == null ? null : new PJSSourceRef(filename, getSourceLine(node.getLineNumber()));
+		if (!isInProgram(node))
+			return null;
+		return new PJSSourceRef(filename, getSourceLine(node.getLineNumber()));
 	}
 }
